Wiring a payment link step fragment today means calling nine separate static setters, one per collaborator, and remembering every one before the view is created. Nothing points out a missing call: the code compiles, and the fragment's getter throws only once onViewCreated runs. A single entry point is wanted that takes every collaborator at once, so that leaving one out fails at compile time rather than at runtime. It should behave exactly like the existing setters: no checks, no copies, later calls overwrite earlier ones. The existing setters must keep working as they are.

The class is a set of nine static setters. Each one writes one collaborator straight into a public field of a PaymentLinkStepFragment: the amount presenter, the link type presenter, the merchant controller, the NDS amount binder, the NDS processor, the payer account controller, the payer account processor, the payment details field and the wizard owner. The header comment states the contract. The setters only assign. The fragment's getters throw while a field is unset. So every setter that onViewCreated depends on has to run before that method does.

The weakness is that this contract rests entirely on the caller's memory. A caller that sets eight fields and forgets setPaymentDetailsViewProcessor compiles cleanly, and the mistake appears only when the fragment reaches onViewCreated and a getter throws. With nine fields, and names such as ndsAmountViewProcessor and ndsViewProcessor that look alike, dropping one is easy. The class exists to inject these fields, so one call that covers all of them belongs here.

I want a single static method that takes the fragment and all nine collaborators as parameters. The compiler then enforces completeness: a call that leaves out the payment details field no longer compiles, where today the same omission compiles and fails later. Each parameter also has its own declared type, so passing the arguments in the wrong order probably fails to compile too. I say probably because one of these types could be a subtype of another, for example AmountInputPresenter and AmountFieldBinder. That still has to be checked.

The method delegates to the existing setters rather than writing the fields itself. That keeps one assignment per field in one place, and if a setter ever does more than assign, the combined call picks that up automatically. I could have added a method that looks for unset fields and throws with their names. That would still fail only at runtime and would add a second error path next to the getters' own. A builder would need a new type for something nine arguments already express. The plain method is the smallest change that moves the failure to compile time.

The semantics stay exactly those of the single setters. Null is accepted and stored, nothing is copied, and earlier values are overwritten. Passing null for the merchant controller leaves getMerchantViewProcessor throwing, just as calling setMerchantViewProcessor with null does today. I state that in the merchant setter's doc so the two entry points read the same. I do not reject null in the combined method, because that would make it stricter than the setters it stands in for.

Order matters a little. The wizard owner comment says the fragment reads it to find its step and view model, so the combined method sets the wizard owner first and then the view processors in the order the setters appear. Within one synchronous call the order cannot be observed from outside, because the fields are plain assignments. Setting the owner first simply matches the documented dependency and costs nothing. The header comment gains a sentence naming the combined method as the way to satisfy the contract. The wizard owner doc notes that the combined method sets it before any other field.

Here is an example. Under the present lines, a caller runs setWizardOwner, setAmountViewProcessor and six more setters but skips setPaymentDetailsViewProcessor. The code compiles, paymentDetailsViewProcessor stays unset, and its getter throws inside onViewCreated. With the new method, the same caller has to supply an SbpQrInputField argument. Leaving it out is a compile error, and passing an explicit null stores null, matching what setPaymentDetailsViewProcessor(fragment, null) does today. A second call to the combined method with a different merchant controller overwrites merchantViewProcessor, just as a second setter call would.

Nothing existing changes. Every setter keeps its name, signature and body, so current callers compile and behave as before, and a caller can still adjust a single field after the bulk call. A test should call the combined method with nine distinct mocks and check that each public field on the fragment holds the matching mock. It should also pass null for the merchant controller and check that getMerchantViewProcessor throws. Finally, it should call the method twice and check that the second set of values wins.

@@ -3,6 +3,9 @@
  * fields, one static setter per field. Each setter only assigns: it does no null check, copies
  * nothing, and overwrites any earlier value. The fragment's getters throw while a field is still
  * unset, so every setter used by onViewCreated must run before that method does.
+ *
+ * injectAll takes every collaborator in one call, so a caller that uses it cannot leave a field
+ * out without a compile error. It goes through the same setters and follows the same rules.
  */
 package paymentlink;
 
@@ -33,7 +36,8 @@
 
     /**
      * Passing null here makes getMerchantViewProcessor throw again, just as if this setter had
-     * never run.
+     * never run. The same holds when injectAll receives null for the merchant controller, since
+     * it delegates to this setter.
      */
     public static void setMerchantViewProcessor(PaymentLinkStepFragment paymentLinkStepFragment, SbpMerchantController sbpMerchantController) {
         paymentLinkStepFragment.merchantViewProcessor = sbpMerchantController;
@@ -65,9 +69,37 @@
 
     /**
      * The fragment reads the wizard owner to find its step and view model, so this must be set
-     * before onViewCreated runs.
+     * before onViewCreated runs. injectAll sets it before any other field.
      */
     public static void setWizardOwner(PaymentLinkStepFragment paymentLinkStepFragment, WizardOwner wizardOwner) {
         paymentLinkStepFragment.wizardOwner = wizardOwner;
     }
+
+    /**
+     * Injects every collaborator in one call, so that no field read by onViewCreated can be
+     * forgotten. Each argument goes through its own setter, with the wizard owner first, and the
+     * same rules apply as for the single setters: nothing is checked or copied, and earlier values
+     * are overwritten.
+     */
+    public static void injectAll(
+            PaymentLinkStepFragment paymentLinkStepFragment,
+            WizardOwner wizardOwner,
+            AmountInputPresenter amountInputPresenter,
+            PaymentMethodPresenter paymentMethodPresenter,
+            SbpMerchantController sbpMerchantController,
+            AmountFieldBinder amountFieldBinder,
+            NdsViewProcessor ndsViewProcessor,
+            SbpAccountSelectionHandler sbpAccountSelectionHandler,
+            PayerAccountViewProcessor payerAccountViewProcessor,
+            SbpQrInputField sbpQrInputField) {
+        setWizardOwner(paymentLinkStepFragment, wizardOwner);
+        setAmountViewProcessor(paymentLinkStepFragment, amountInputPresenter);
+        setLinkTypeViewProcessor(paymentLinkStepFragment, paymentMethodPresenter);
+        setMerchantViewProcessor(paymentLinkStepFragment, sbpMerchantController);
+        setNdsAmountViewProcessor(paymentLinkStepFragment, amountFieldBinder);
+        setNdsViewProcessor(paymentLinkStepFragment, ndsViewProcessor);
+        setPayerAccountController(paymentLinkStepFragment, sbpAccountSelectionHandler);
+        setPayerAccountViewProcessor(paymentLinkStepFragment, payerAccountViewProcessor);
+        setPaymentDetailsViewProcessor(paymentLinkStepFragment, sbpQrInputField);
+    }
 }
